The scan code type list is a set of radio buttons, but nothing stops two of them from showing as checked at once. If the list holds several types with the same response code, selecting one of them marks every row with that code, so the user cannot tell which one is chosen. At most one row should ever appear checked, preferably the one actually selected. A freshly fetched copy of the selection should still be recognised, and with no selection nothing should be checked.

On every bind, `onBindViewHolder` compares the row's `scanCodeTypeResponseCode` with that of `selectedScanCodeType` and passes the result straight to `radioButton.isChecked`. Each row therefore decides alone, without knowing whether another row also qualifies. That is correct only while response codes are unique in `scanCodeTypes`, and nothing in the binding code ensures that. The buttons sit in separate recycled rows, so I do not expect a common `RadioGroup` to enforce a single choice either.

Take three rows with code and value X/"Label", X/"Tag" and Y/"Chip", where the selected item is the second instance. At present the comparison is true for the first and second rows, so both are checked. With the new rule only position 1 is checked, because that row holds the selected instance itself. If the selected item is instead a new copy of X/"Tag", no instance matches, but the value does, so position 1 is still the one checked.

Comparing by object identity alone would be the shortest way to get a single checked row, but it would break what the existing comment protects: a freshly fetched item must still show as checked. So the response code keeps deciding which rows qualify, and the finer criteria only choose between rows that share it. The selected instance comes first, then a row whose `scanCodeTypeResponseValue` is also equal, then the first row with the code. The last step matters when a type has been renamed since it was selected: today its row is checked on the code alone, and that must continue. Removing duplicates from the list is another option, but it would hide entries that have different labels, and a display adapter should not make that decision.

The choice needs the whole list, so it belongs in a private function that returns one position, and binding only compares its own position with the result. The function runs through the list on each bind. A list of scan code types is probably short, and storing the position would be fragile because `selectedScanCodeType` and `scanCodeTypes` are both mutable properties that can be reassigned without the adapter noticing. Computing the position on demand always uses their current values.

With no selection, the function returns `RecyclerView.NO_POSITION`, which no bound row can equal. This also makes the class comment strictly true. The present expression uses a safe call, so if the response code can be null, a row with a null code equals the missing selection and is checked. A selection whose code is absent from the list still checks nothing.

The constructor and both mutable properties keep their signatures, so `TorriLorActivity` and `ScanCodeTypeClickListener` need no change. The listener receives the row's own item and probably stores it as the selection and refreshes the list, which is the case where the instance match helps; that still has to be checked. A test should bind all rows and pin down the checked positions for a duplicate code with the selected instance, with an equal copy and with a renamed copy, and also for a null selection and an unknown code.

@@ -10,7 +10,8 @@
 import com.landalia.mobile.ontrack3.R
 
 /**
- * Rows are radio buttons. When selectedScanCodeType is null, no row is checked.
+ * Rows are radio buttons, and at most one of them is checked, even when several scan code types
+ * share a response code. When selectedScanCodeType is null, no row is checked.
  */
 class ScanCodeTypeAdapter(
         val activity: TorriLorActivity, var selectedScanCodeType: ScanCodeTypeInfoParcelableItem?,
@@ -26,15 +27,30 @@
         // This cast holds because onCreateViewHolder only creates AssetScanCodeTypeViewHolder. The
         // click listener is reset on every bind because holders are reused for other positions.
         val scanCodeTypeViewHolder = holder as AssetScanCodeTypeViewHolder
-        // Selection is matched by responseCode rather than object identity, so a freshly fetched
-        // item still shows as checked.
         val scanCodeType = scanCodeTypes[position]
         //assigns a ScanCodeTypeInfoParcelableItem name to a RadioButton
         scanCodeTypeViewHolder.radioButton.text = scanCodeType.scanCodeTypeResponseValue
-        //selected ScanCodeTypeInfoParcelableItem is checked
-        scanCodeTypeViewHolder.radioButton.isChecked = scanCodeType.scanCodeTypeResponseCode == selectedScanCodeType?.scanCodeTypeResponseCode
+        //only the row chosen for the selected ScanCodeTypeInfoParcelableItem is checked
+        scanCodeTypeViewHolder.radioButton.isChecked = position == findCheckedPosition()
         //logic for when a List item is clicked
         scanCodeTypeViewHolder.radioButton.setOnClickListener(scanCodeType.run { ScanCodeTypeClickListener(this@ScanCodeTypeAdapter,scanCodeType) })
+    }
+
+    /**
+     * Returns the position of the one row to show as checked, or NO_POSITION when there is none.
+     * Rows qualify by responseCode rather than object identity, so a freshly fetched item still
+     * shows as checked. When several rows share the code, the selected instance is preferred, then
+     * a row with the same response value, then the first of them.
+     */
+    private fun findCheckedPosition(): Int {
+        val selected = selectedScanCodeType ?: return RecyclerView.NO_POSITION
+        val candidates = scanCodeTypes.indices.filter {
+            scanCodeTypes[it].scanCodeTypeResponseCode == selected.scanCodeTypeResponseCode
+        }
+        return candidates.firstOrNull { scanCodeTypes[it] === selected }
+                ?: candidates.firstOrNull { scanCodeTypes[it].scanCodeTypeResponseValue == selected.scanCodeTypeResponseValue }
+                ?: candidates.firstOrNull()
+                ?: RecyclerView.NO_POSITION
     }
 
     /**
